Numbers on the excluded list sometimes cannot be removed for good. Adding and deleting work by pasting and cutting ";number;" pieces of the stored string. That only works when the string is framed by semicolons and holds each number once. If the stored value is empty but present, the first added number is saved without a leading semicolon. After that, deleting it changes nothing, and it comes back the next time the screen opens. A number stored twice side by side also survives removal from either list. Adding, deleting and the "only one list" rule should work whatever the stored string looks like.

This screen keeps its numbers in one preference string and reads it loosely but writes it strictly. On load, onViewCreated splits the value on ";" and skips empty pieces. A value like ";111;222;" therefore loads the same as "111;222" or ";111;;222". The write paths are not that forgiving. They only work if every number sits between two semicolons, and they treat the value as text rather than as a list.

Take the manual add first. It reads the list with prefs.getString(listKey, ";") and appends input + ";". The default ";" only applies when the key is missing. When the key exists with an empty value, the read gives "" and adding 123 stores "123;". The code plainly expects empty values: onViewCreated checks TextUtils.isEmpty(numbers), and the add path checks TextUtils.isEmpty(otherListNumbers). Such values probably come from other writers of these keys, such as the contact picker or a reset of the settings.

The delete dialog then runs listNumbers.replace(";" + entry.phoneNumber + ";", ";"). On "123;" the pattern ";123;" never matches, so the string is written back unchanged. The adapter has already dropped the row, so the screen looks right. But the next time onViewCreated runs, for example after returning from the contact picker on the back stack, 123 loads again. The user cannot get rid of it from this screen.

The second weakness is in String.replace itself. It finds matches that do not overlap, and two neighbouring numbers share the semicolon between them. Take the other list holding ";5;5;" and the user adding 5 here. The replace matches ";5;" at the start and then searches again from the remaining "5;", where there is no leading semicolon. The result is ";5;". The number stays in the other list while being added to this one, which breaks the rule the comment states: a number can be in only one of the two lists. The same thing happens on this list if a number was stored twice in a row. onViewCreated shows two identical rows, and the cleanup depends on the user selecting both.

So the cause is not one wrong pattern. Both write paths edit the stored text instead of the list it stands for. Another pattern, or a check for a missing leading semicolon, would fix one shape and leave others. The read side already shows the robust way: split, drop empties, and work with the numbers.

I will give the file two small private static helpers. parseNumbers turns a stored value into an ArrayList<String>. It keeps the stored order, skips empty pieces, and keeps a number only the first time it appears. joinNumbers writes a list back in the framed form, ";" + TextUtils.join(";", numbers) + ";". For an empty list it returns ";". That is the value deleting the last number left before, so an emptied list looks the same in storage as it does today. TextUtils is already imported, and join belongs to the same class.

onViewCreated will loop over parseNumbers(prefs.getString(listKey, "")) instead of its own split loop. This keeps the load and the writes on one definition of what the list holds. The one visible difference is that a number stored twice now shows as a single row. That is what the user would expect, and the next write stores it once anyway. The sort through ContactEntry's compareTo and the name lookup stay as they are, and the comment describing the split is rewritten to match.

In the manual add, both lists are parsed. The input is removed from the other list with removeAll(Collections.singleton(input)), so every copy goes. After the existing duplicate check against adapter.getAllContacts(), the input is appended to this list and both lists are written with joinNumbers. The order of the steps is kept: nothing is written until the duplicate check passes, so a rejected number still leaves both lists untouched. The comment saying so stays true. The validation, the formatting of "+" numbers and the name lookup are left alone.

The delete dialog parses the list once. For each selected entry it removes that number from the list and, as now, from the adapter. After the loop it writes joinNumbers of the result. The clearing of the selection and the reset to default mode stay unchanged. The comment with the ";111;222;333;" example is reworded, since the example still holds but the way it is reached changes.

There are edge cases in the stored values. A missing key or "" parses to an empty list, so the first add gives ";123;" in both cases, where today only the missing key did. An other list stored as "" is now written back as ";" rather than "". Both forms mean "no numbers" to every reader in this file, and onViewCreated skips empty pieces, so nothing that loads the list sees a difference. A list that held only stray semicolons, like ";;", becomes ";" on its next write. Numbers are compared exactly as stored, as the old replace did, so "+44…" and a local form of the same line are still two different entries. Merging those is a separate question I am not taking on here.

Nothing outside the file changes. Other code that reads these keys probably splits them the same way onViewCreated does and will keep working, since the written form is still numbers between semicolons. SettingsFragment still opens the screen with newInstance(), and the protected listKey, otherListKey and titleRes fields that a subclass can point at another list are used exactly as before.

Here are two worked examples. With the list stored as "", adding 123 today stores "123;", and deleting it leaves "123;", so the row returns on reload. With the new code, adding stores ";123;" and deleting stores ";". With the other list at ";5;5;", adding 5 today leaves the other list at ";5;5;" → ";5;" and this list at ";5;". With the new code the other list becomes ";" and this list ";5;".

A test should check the helpers and the round trips. parseNumbers should give the same result for ";111;222;", "111;222" and ";111;;222;111;", and an empty list for "" and null. joinNumbers should give ";" for an empty list. Adding to an empty but present key and then deleting the number should end at ";". Adding a number that sits twice in a row in the other list should leave no copy of it there.

@@ -1,6 +1,8 @@
 /*
  * Shows and edits a list of phone numbers kept in preferences as one semicolon-separated string
- * under listKey. onViewCreated parses that string into ContactEntry objects, takes each display
+ * under listKey. Every write rebuilds that string from the parsed numbers, so whatever shape it was
+ * stored in, it comes back framed as ";111;222;" with each number once. onViewCreated parses that
+ * string into ContactEntry objects, takes each display
  * name from a separate name store, sorts them and hands them to a ContactAdapter, which holds the
  * selection and the search filter. The selected count decides the toolbar mode: with none selected
  * the add button and the title show, and with any selected the menu group and the count show.
@@ -143,21 +145,15 @@
         prefs = AppUtils.getPreferences(getActivity());
         SharedPreferences contactPrefs = AppUtils.getNamePrefs(requireActivity());
 
-        // Stored form is like ";111;222;": split gives "", "111", "222" (trailing empties
-        // dropped), and the empty leading piece is skipped below.
-        String numbers = prefs.getString(listKey, "");
-        if (!TextUtils.isEmpty(numbers)) {
-            String[] numberArr = numbers.split(";");
-            for (String number : numberArr) {
-                if (!TextUtils.isEmpty(number)) {
-                    // Name is null when no name is stored for that number.
-                    String name = contactPrefs.getString(number, null);
-                    contacts.add(new ContactEntry(number, name));
-                }
-            }
-            // Order comes from ContactEntry's own compareTo.
-            Collections.sort(contacts);
-        }
+        // Stored form is like ";111;222;", but parseNumbers also accepts an empty, unframed or
+        // repeated value, and gives each number once in stored order.
+        for (String number : parseNumbers(prefs.getString(listKey, ""))) {
+            // Name is null when no name is stored for that number.
+            String name = contactPrefs.getString(number, null);
+            contacts.add(new ContactEntry(number, name));
+        }
+        // Order comes from ContactEntry's own compareTo.
+        Collections.sort(contacts);
         // Loading is synchronous, so the spinner is hidden as soon as parsing ends.
         progressBar.setVisibility(View.GONE);
 
@@ -177,6 +173,36 @@
     public void onStop() {
         searchEdit.clearFocus();
         super.onStop();
+    }
+
+    /**
+     * Splits a stored list into its numbers, in stored order. Empty pieces are skipped, so the
+     * framing semicolons and any doubled ";;" give nothing, and a number stored more than once is
+     * kept only the first time. Works whether or not the string starts or ends with ';'.
+     * Example: ";111;;222;111" gives [111, 222]; "" and null give an empty list.
+     */
+    private static ArrayList<String> parseNumbers(String stored) {
+        ArrayList<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(stored)) {
+            return result;
+        }
+        for (String number : stored.split(";")) {
+            if (!TextUtils.isEmpty(number) && !result.contains(number)) {
+                result.add(number);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Writes numbers back in the stored form, every number between semicolons: [111, 222] gives
+     * ";111;222;". An empty list gives ";", the value an emptied list has always been left with.
+     */
+    private static String joinNumbers(ArrayList<String> numbers) {
+        if (numbers.isEmpty()) {
+            return ";";
+        }
+        return ";" + TextUtils.join(";", numbers) + ";";
     }
 
     /**
@@ -281,17 +307,14 @@
                                 return;
                             }
 
-                            // Default ";" makes the first add produce ";123;", so every stored
-                            // number sits between semicolons, the shape the removal patterns look
-                            // for.
-                            String listNumbers = prefs.getString(listKey, ";");
-                            String otherListNumbers = prefs.getString(otherListKey, ";");
-                            if (!TextUtils.isEmpty(otherListNumbers)) {
-                                // A number can be in only one of the two lists: adding it here
-                                // drops ";number;" from the other list, keeping the single ";"
-                                // between its neighbours.
-                                otherListNumbers = otherListNumbers.replace(";" + input + ";", ";");
-                            }
+                            // Both lists are handled as lists of numbers rather than as text, so
+                            // an empty, unframed or repeated stored value cannot leave a number
+                            // behind that no later delete can reach.
+                            ArrayList<String> listNumbers = parseNumbers(prefs.getString(listKey, ""));
+                            ArrayList<String> otherListNumbers = parseNumbers(prefs.getString(otherListKey, ""));
+                            // A number can be in only one of the two lists: adding it here
+                            // drops every copy of it from the other list.
+                            otherListNumbers.removeAll(Collections.singleton(input));
 
                             // The duplicate check runs against the adapter's full list.
                             for (ContactEntry entry : adapter.getAllContacts()) {
@@ -301,11 +324,12 @@
                                     return;
                                 }
                             }
-                            listNumbers += input + ";";
+                            listNumbers.add(input);
                             // Both lists are written only after the duplicate check passes, so a
-                            // rejected number leaves the other list unchanged.
-                            prefs.edit().putString(listKey, listNumbers).apply();
-                            prefs.edit().putString(otherListKey, otherListNumbers).apply();
+                            // rejected number leaves the other list unchanged. The first add to an
+                            // empty list gives ";123;" whether the key was missing or held "".
+                            prefs.edit().putString(listKey, joinNumbers(listNumbers)).apply();
+                            prefs.edit().putString(otherListKey, joinNumbers(otherListNumbers)).apply();
                             // Selection is cleared before the new row is added, and the toolbar is
                             // left in default mode.
                             adapter.clearSelection();
@@ -335,16 +359,16 @@
                 .setPositiveButton(R.string.dialog_btn_ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Each selected number is removed as ";num;" → ";": deleting 222 from
-                        // ";111;222;333;" gives ";111;333;". The string is written once after the
-                        // loop.
-                        String listNumbers = prefs.getString(listKey, "");
+                        // Each selected number is taken out of the parsed list, every copy of it,
+                        // and the list is written once after the loop: deleting 222 from
+                        // ";111;222;333;" gives ";111;333;", and deleting 123 from "123;" gives ";".
+                        ArrayList<String> listNumbers = parseNumbers(prefs.getString(listKey, ""));
                         for (ContactEntry entry : adapter.getSelectedContacts()) {
-                            listNumbers = listNumbers.replace(";" + entry.phoneNumber + ";", ";");
+                            listNumbers.removeAll(Collections.singleton(entry.phoneNumber));
                             adapter.removeContact(entry);
                         }
 
-                        prefs.edit().putString(listKey, listNumbers).apply();
+                        prefs.edit().putString(listKey, joinNumbers(listNumbers)).apply();
                         adapter.clearSelection();
                         // Afterwards the screen is put back in default mode by hand, as
                         // updateSelectionTitle would do for zero selected.
